Callers that import or edit subfields often do not know whether a subfield row already exists for a given key. Today they must pick "INS" or "UPD" themselves. "INS" always deletes and re-creates the row, along with its linked record for "NU" entries. "UPD" silently does nothing when the row is missing. A single function code is wanted that updates the row when it exists and inserts it when it does not. The caller's function code should come back unchanged, and every existing code should keep behaving exactly as it does now.

The procedure dispatches on `AV17TipFuncao` with three independent string comparisons: "INS", "UPD" and "DEL". A code that matches none of them skips all three branches. It still reaches the call that flags the document with "S", and then `cleanup()` commits. Any new word a caller might pass today is therefore a no-op on the subfield table, apart from the document flag.

Neither existing code gives "write this value, whatever is there now" semantics. "INS" runs `S111`, which looks the row up through statement 3 and deletes it through statement 5. When the caller's `AV19DisTipEntE` is "NU", it also deletes the linked record through statement 4. Only then does it insert a fresh row, and for "NU" it creates a new linked record through `inserecampoavulso` first. Using "INS" as an upsert throws away the existing linked record and allocates a new number on every call. "UPD" opens statement 1 on the full eight-part key and acts only when the status is not 101. On a missing row it closes the cursor and does nothing, so the caller's value is lost without any sign.

The program calls this procedure from many import routines. Each one passes a function code in the first one-element array. A caller that wants upsert behaviour today has to check for the row itself, or accept one of those two drawbacks. The natural home for that decision is this procedure, which already owns the lookup statement for the key.

I am adding a fourth code, "UPS". When the row exists it behaves exactly like "UPD". When it does not, it behaves exactly like "INS". I do not want to duplicate either branch. The update path and the insert path each carry subtle rules: the stored type decides in UPD, and the caller's type decides in INS and `S111`. Copying them would create two places to keep in sync.

So I resolve the code once, before the branches run, into a working field `AV27TipFuncaoExec`. The three comparisons then test that field instead of `AV17TipFuncao`. For every code other than "UPS", the working field is simply a copy of the caller's code, so "INS", "UPD", "DEL" and unrecognised codes take exactly the paths they take now.

An alternative the code suggests is to overwrite `AV17TipFuncao` itself with "INS" or "UPD". I reject it because `cleanup()` writes `AV17TipFuncao` back into `aP0[0]`. The caller would see its code change under it. A caller that reuses the same array in a loop, which many import routines probably do, would then send "INS" on the next call instead of "UPS". Keeping the resolution in a separate field means the caller gets "UPS" back unchanged.

To decide which path applies, I probe with statement 1, the same key lookup the UPD branch opens, with the same eight parameters. A status other than 101 means the row exists, so the working code becomes "UPD". Status 101 makes it "INS". I close statement 1 right after the probe, so the UPD branch reopens it from a clean state exactly as it does for a direct "UPD" call.

I do not read any cursor buffers during the probe. The UPD branch reads them itself after reopening, so the probe leaves the column fields untouched. The extra round trip per "UPS" call is one indexed lookup, which is cheap next to the writes that follow. I prefer it to restructuring the UPD branch so that its not-found case falls through to the insert. The INS branch comes first in the method, so that would mean reordering or moving a lot of code.

Here is a first example: "UPS" for a key whose row exists with stored type "TX", caller entity code "A1" and caller type "TX". Today no branch matches, the row keeps its old entity code, and the document is flagged and committed. With the change, the probe finds the row and the working code becomes "UPD". The UPD branch reads the stored type "TX", replaces the entity code with "A1" through statement 2, and marks MAT012 as updated. `aP0[0]` still holds "UPS" afterwards.

Here is a second example: "UPS" for a key with no row, caller type "NU" and value "abc". Today nothing is written. With the change, the probe returns 101 and the working code becomes "INS". `inserecampoavulso` creates the linked record and returns a number, say 42, and `AV18ScdCodEnti` becomes "42". `S111` finds nothing to delete, and statement 0 inserts the row pointing at 42. `cleanup()` hands "42" back through `aP10`, just as for a direct "INS".

There are a few edge cases. A row could disappear between the probe and the UPD branch reopening statement 1. The UPD branch then sees 101 and does nothing, which is the same outcome a direct "UPD" has today. I accept that, since the procedure does nothing else to guard against concurrent writers. For an existing "NU" row, the resolved update follows the UPD rules, so the stored type decides and the linked record keeps its number, which is exactly the point of avoiding "INS". The debug message at the top still prints the caller's code, which I leave alone because the flag is forced off anyway.

Besides the dispatch, the header comment and the Javadoc of `privateExecute` need to mention the new code, because both list the accepted codes. The new field gets a short comment explaining why it exists alongside `AV17TipFuncao`. The comment on the final flagging call, which says it runs for each code and for unrecognised ones, stays true. A test should pin down four things: "UPS" on an existing row updates it without touching any linked record; "UPS" on a missing row inserts it and returns the new entity code for "NU"; `aP0[0]` is still "UPS" afterwards; and "INS", "UPD", "DEL" and an unknown code behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Inserts, updates or deletes one subfield row, chosen by the function code "INS", "UPD" or "DEL",
- * and the row is keyed by eight numbers from document number down to subfield repetition. Callers
+ * and the row is keyed by eight numbers from document number down to subfield repetition. The code
+ * "UPS" updates the row when it exists and inserts it otherwise, and the caller gets "UPS" back in
+ * its own array. Callers
  * pass each value as a one-element array. Its value is copied into a field and the array is kept,
  * so cleanup can write the final values back. Data access goes through pr_default by statement
  * number, 0 to 5, and S111 is the delete step shared by INS and DEL. Rows whose entity type is
@@ -139,9 +141,10 @@
    }
 
    /**
-    * At most one branch does work per call, because the function code is compared against three
-    * distinct literals. An unrecognised code skips all three branches but still flags the document
-    * and commits.
+    * At most one branch does work per call, because the working function code is compared against
+    * three distinct literals. The code "UPS" is first resolved to "UPD" when the row exists and to
+    * "INS" when it does not; every other code is used as given. An unrecognised code skips all three
+    * branches but still flags the document and commits.
     */
    private void privateExecute( )
    {
@@ -151,7 +154,26 @@
          Gx_msg = "map001. " + AV17TipFuncao + ",Doc=" + GXutil.str( AV10DocNro, 6, 0) + "," + GXutil.str( AV11CedNroSeqC, 4, 0) + GXutil.str( AV12CedNroRepC, 3, 0) + ". Agrup: " + GXutil.str( AV22ScdNroAgru, 2, 0) + GXutil.str( AV14ScdNroSeqS, 3, 0) + GXutil.str( AV15ScdNroRepS, 4, 0) + ". Tipo:" + AV19DisTipEntE;
          httpContext.GX_msglist.addItem(Gx_msg);
       }
-      if ( GXutil.strcmp(AV17TipFuncao, "INS") == 0 )
+      // The branches below test the working code, not the caller's. That way "UPS" can be resolved
+      // to "INS" or "UPD" while cleanup still writes the caller's own code back into aP0.
+      AV27TipFuncaoExec = AV17TipFuncao ;
+      if ( GXutil.strcmp(AV17TipFuncao, "UPS") == 0 )
+      {
+         // Statement 1 is the same key lookup the UPD branch opens. It is only probed here and then
+         // closed, so the UPD branch reopens it from the start when the row exists. A missing row
+         // sends the call down the INS path, including the "NU" linked record creation.
+         pr_default.execute(1, new Object[] {Integer.valueOf(AV10DocNro), Integer.valueOf(AV23CedNroItem), Short.valueOf(AV24CedNroArtigo), Short.valueOf(AV11CedNroSeqC), Short.valueOf(AV12CedNroRepC), Byte.valueOf(AV22ScdNroAgru), Short.valueOf(AV14ScdNroSeqS), Short.valueOf(AV15ScdNroRepS)});
+         if ( (pr_default.getStatus(1) != 101) )
+         {
+            AV27TipFuncaoExec = "UPD" ;
+         }
+         else
+         {
+            AV27TipFuncaoExec = "INS" ;
+         }
+         pr_default.close(1);
+      }
+      if ( GXutil.strcmp(AV27TipFuncaoExec, "INS") == 0 )
       {
          // For "NU", the subfield value goes into a new linked record first. The number that comes
          // back becomes the entity code, so the row inserted below points at it.
@@ -202,7 +224,7 @@
             Gx_emsg = "" ;
          }
       }
-      if ( GXutil.strcmp(AV17TipFuncao, "UPD") == 0 )
+      if ( GXutil.strcmp(AV27TipFuncaoExec, "UPD") == 0 )
       {
          // Statement 1 opens a cursor on the full eight-part key. Only a status other than 101
          // causes the key and entity columns to be read from the cursor3 buffers.
@@ -245,7 +267,7 @@
          // The cursor is closed whether or not a row was found.
          pr_default.close(1);
       }
-      if ( GXutil.strcmp(AV17TipFuncao, "DEL") == 0 )
+      if ( GXutil.strcmp(AV27TipFuncaoExec, "DEL") == 0 )
       {
          S111 ();
          if ( returnInSub )
@@ -406,6 +428,11 @@
    private int A5DocNro ;
    private int A241CedNroItem ;
    private String AV17TipFuncao ;
+   /**
+    * Function code the branches act on. It equals the caller's code, except that "UPS" becomes
+    * "UPD" or "INS" depending on whether the row exists. It is never written back to the caller.
+    */
+   private String AV27TipFuncaoExec ;
    private String AV18ScdCodEnti ;
    private String AV19DisTipEntE ;
    private String Gx_msg ;
